An exam card that is in progress or has ended shows no time at all when the exam's extra carries no end_time, even if the same extra holds an end_answer_time. The learner then sees a status label with no hint of when answering stops or stopped, although the data has arrived. Such a card should show the end_answer_time in the usual end-time line. Exams that do have an end_time must keep showing exactly that, and an exam with neither value should still show only its status label. Exams that have not started are unaffected.

The end-time line of the card depends on a single value. For status 1 and status 2 the switch sets a label and then asks whether getEndTime() is empty; if it is, nothing further happens and the builder moves on without a time. The two branches repeat the same check and the same formatting call, so they share the same gap.

The gap matters because end_time is not the only closing time in the payload. The comment that opens ExtraData lists begin_time and end_answer_time among the sample keys and does not mention end_time at all, while the field comment says end_time is the key the card reads and that genViewModel does not use end_answer_time. So an extra shaped like the documented sample parses without trouble and still yields a card with no closing time. The cause is in the choice of field, not in parsing or formatting.

Take status 1 with end_time absent and end_answer_time set to "2018-06-01 18:00:00". Under the present lines getEndTime() gives null, the condition fails, and the card has the in-progress label and no time. With the change, the empty end_time leads to end_answer_time, that string goes through TimeUtils.formatToYMDHM, and the result fills the ele_lc_end_time text. Status 2 with the same data behaves alike, differing only in its label and colour.

Now take end_time "2018-06-01 20:00:00" together with end_answer_time "2018-06-01 18:00:00". Today the card formats the 20:00 value, and it has to go on doing so. I therefore treat end_answer_time strictly as a substitute. Comparing the two and picking the earlier or later one would alter cards that already work, and it would mean parsing strings that this class deliberately passes along raw. Nothing in the code says which of two conflicting times ought to win, so the existing preference stands.

I want the choice made in one place, because the in-progress and ended branches need the same rule and would otherwise each grow a second condition. One small private method picks the value, and another writes the line if there is something to write. Each branch then keeps its own label and hands over the end time. That also removes the duplicated formatting, which is what would let the two branches drift apart the next time the rule is touched.

The tempting alternative is to put the fallback into ExtraData, either inside getEndTime() or as an additional getter. I avoid both. ExtraData is a Jackson payload whose fields carry JsonProperty annotations, and under Jackson's default rules another public getter would probably become another property if the object were ever written out. Changing getEndTime() itself would make it report a value that the JSON never put under end_time. MyExamUnitExtra also takes this ExtraData as its second payload, so a changed getter could reach its cards too. The display rule belongs with the code that builds this card.

The empty cases need care. An empty string in end_time should count as missing just as null does, so I use the same isEmpty check that guards the line today. If end_answer_time is missing as well, the second check stops before formatting, and the card keeps its label with no time, as it does now. The begin time plays no part in the fallback: the field comment notes that case 0 reads only beginTime, and an exam that has not started has no reason to show a closing time in its place.

Callers need no change, since the constructors, bind and all the ExtraData accessors keep their signatures and results. ExamCenterListFragment builds an ExtraData directly and wraps it without JSON, so if it fills end_answer_time but leaves end_time empty, its in-progress and ended cards would now gain a time line as well. That is the wanted outcome, though I would check which fields it sets. I would also confirm that end_answer_time is the closing moment for the exam as a whole; the name and the documented date format suggest it probably is.

Several comments turn false once the fallback exists. The field notes say cases 1 and 2 read only endTime and that end_answer_time goes unused, and the userCount note speaks of two times being read where there will be three. Those need correcting, the sample key list should mention end_time, and the file's opening description should state the substitution, so the rule can be found without reading the switch.

A test should build units with status 1 and status 2 and cover four combinations for each: only end_time, only end_answer_time, both with different values, and neither. The first and third must show end_time, the second must show end_answer_time, and the fourth must leave the time unset. An empty-string end_time next to a filled end_answer_time deserves its own case. One more with status 0, an empty begin_time and a filled end_answer_time should confirm that no closing time appears on an exam that has yet to start.

@@ -4,7 +4,8 @@
  * genViewModel later reads that attached extra back and builds a TempCModel from the unit's title,
  * cover and command list plus the exam's user count and times. The unit's status (0, 1 or 2) picks
  * the status label, its colour and whether the begin or end time is shown. bind therefore has to
- * run before genViewModel for the card to be produced.
+ * run before genViewModel for the card to be produced. When an exam that is in progress or has
+ * ended carries no end_time, its end_answer_time is shown in the end-time line instead.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -90,17 +91,13 @@
                 // In progress: the label uses the primary colour, and the card shows the end time.
                 case 1:
                     builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_learning, R.color.ele_vt_primary));
-                    if (!isEmpty(extraData.getData().getEndTime())) {
-                        builder.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(extraData.getData().getEndTime())));
-                    }
+                    fillEndTime(context, builder, extraData.getData());
                     break;
                 // Ended: a grey exam-ended label with the end time; only the label differs from
                 // case 1.
                 case 2:
                     builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_end, R.color.ele_vt_gray999));
-                    if (!isEmpty(extraData.getData().getEndTime())) {
-                        builder.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(extraData.getData().getEndTime())));
-                    }
+                    fillEndTime(context, builder, extraData.getData());
                     break;
             }
 
@@ -112,6 +109,31 @@
         return cModel;
     }
 
+    /**
+     * Writes the end-time line of an exam that is in progress or has ended. With no usable time
+     * the builder is left alone, so the card shows only its status label.
+     */
+    private void fillEndTime(Context context, TempCModel.Builder builder, ExtraData data) {
+        String endTime = pickEndTime(data);
+        if (!isEmpty(endTime)) {
+            builder.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(endTime)));
+        }
+    }
+
+    /**
+     * Picks the raw time string that closes the exam. end_time always wins when it is present;
+     * end_answer_time only stands in for a missing or empty one, and the two are never compared.
+     * The choice is made here rather than in ExtraData, whose getters mirror the JSON keys.
+     *
+     * @return the raw time string, or an empty or null value when the exam has neither time
+     */
+    private String pickEndTime(ExtraData data) {
+        if (!isEmpty(data.getEndTime())) {
+            return data.getEndTime();
+        }
+        return data.getEndAnswerTime();
+    }
+
     /***
      * resource module:exam:data
      */
@@ -121,6 +143,7 @@
          * app_id : appid
          * create_time : yyyy-mm-dd HH:mm:ss
          * begin_time : yyyy-mm-dd HH:mm:ss
+         * end_time : yyyy-mm-dd HH:mm:ss, may be missing
          * end_answer_time : yyyy-mm-dd HH:mm:ss
          * custom_type : test
          * type : unified or regular or plan or assessment or normal
@@ -139,13 +162,14 @@
         private String createTime;
         /**
          * beginTime and endTime are kept as raw strings and reach TimeUtils.formatToYMDHM
-         * unchanged; case 0 reads only beginTime, and cases 1 and 2 read only endTime.
+         * unchanged; case 0 reads only beginTime, and cases 1 and 2 read endTime, then
+         * endAnswerTime if endTime is empty.
          */
         @JsonProperty("begin_time")
         private String beginTime;
         /**
-         * end_time is the key the card reads. end_answer_time is a separate field that
-         * genViewModel does not use.
+         * end_time is the key the card prefers. end_answer_time is a separate field that the card
+         * shows only when end_time is missing or empty.
          */
         @JsonProperty("end_time")
         private String endTime;
@@ -186,7 +210,8 @@
         private String roomIncluded;
 
         /**
-         * userCount is the one ExtraData field, apart from the two times, that genViewModel reads.
+         * userCount is the one ExtraData field, apart from the begin, end and end-answer times,
+         * that the card reads.
          */
         @JsonProperty("user_count")
         private String userCount;
